The two-step `/compound reset` can wipe every setting without warning. Pending confirmations are kept in a static map and checked only against an expiry tick. In single-player, a player can arm the reset, leave the world, and open the same or another world. The new server's tick count starts low again. A single `/compound reset` then looks like a confirmation and resets everything at once.

A confirmation should only count on the server session that armed it. Stale confirmations should not pile up or keep a stopped server in memory.

Today `resetAllConfigurations` builds a key per source, reads the current tick with `source.method_9211().method_3780()` and removes whatever `RESET_CONFIRMATIONS` holds for that key. That value is a plain `Integer` expiry tick. It is null or smaller than `now` for a first or late call, which arms a new entry at `now + RESET_CONFIRMATION_TICKS` (600) and returns 0. Otherwise the method resets every setting. The only thing that separates "armed moments ago" from "armed long ago" is the comparison of two tick numbers.

That comparison only holds while both numbers come from the same counter. The map is a static field, so it lives as long as the class, which is the whole game process. The tick counter belongs to one server instance. In single-player, each opened world probably gets a fresh integrated server whose tick count starts near zero, while the map keeps its contents. The key for a player is their identifier string, which is the same in every world. An entry armed late in one session therefore meets a much smaller `now` in the next session. `expiresAt < now` is false, and the first call in the new session performs the reset.

Here is a concrete case under the present lines. A player runs `/compound reset` at tick 50000, gets the warning, and the map stores 50600. They quit without confirming and open a world, perhaps a different one. At tick 300 they type the command once, maybe to read what it does. `remove` returns 50600, the condition `50600 < 300` is false, and the method calls `resetAllToDefaults` straight away and reports the count. There is no warning and no second step. This is exactly what the two-step design is meant to prevent.

Under the new lines, the same sequence first prunes. The stored confirmation belongs to a different server, so it is dropped, `remove` returns null, and the method arms a new confirmation until tick 900. It shows the warning and returns 0. A second call at, say, tick 500 on the same server then confirms and resets as before.

The fix is to make each confirmation remember which server armed it, and to treat it as valid only on that same instance and only up to its expiry tick. I replace the `Integer` value with a small nested record that holds the arming server and the expiry tick. It has a factory that computes `now + RESET_CONFIRMATION_TICKS` exactly as the old `put` did. A single predicate answers whether the confirmation confirms a reset on a given server at a given tick. The predicate keeps the old boundary: `now <= expiresAt` confirms, which is the negation of the existing `expiresAt < now` test. The example in the comment (armed at 1000, expires at 1600, 1500 resets, 1700 re-arms until 2300) stays true, and I extend it with the cross-server case.

I hold the server through a `WeakReference` rather than a direct reference. A confirmation that is never repeated stays in the map, and a strong reference to a stopped integrated server would keep that server and probably its worlds reachable. With a weak reference, a collected server reads back as null. Null never equals the current server, so such an entry simply stops confirming. Identity comparison with `==` is the right test here. Two servers in one process are distinct objects, and I do not want any equality that might treat them as the same.

The map also never shrank on its own. An entry was removed only when the same source called again, so every source that armed and walked away left an entry behind. Now that entries carry a server reference, even a weak one, I add a small pruning step at the start of the method. It removes every value whose predicate is false for the current server and tick: entries from other or collected servers, and expired ones from any source. `values().removeIf` on a `ConcurrentHashMap` is safe. Pruning before the lookup also means the entry for the calling source is already gone if it is stale, so the later `remove` returns null and the arming branch runs.

I still check the predicate after `remove`, even though pruning has just run. The predicate is the actual rule, and the pruning is housekeeping. Keeping the explicit check means the decision does not depend on the pruning step having run or on anything touching the map in between. Commands probably run on the server thread anyway, so the cost is one comparison.

I considered some other options. I could clear the whole map whenever the command tree is registered, since that callback probably fires once per server start. That depends on when registration happens, which I would have to check. It probably also fires on a datapack reload, and it would leave the expiry check open to the same mix-up if a server ever outlived a registration. I also considered storing the arming tick and rejecting confirmations "armed in the future". That catches the example at tick 300, but once the new session passes tick 50000 the old entry would look valid again. Tying the entry to the server object has neither weakness. Lifecycle events would mean relying on another part of the platform API for something the command can settle by itself.

The key scheme stays as it is: the identifier string for entity sources and "console:" plus the name otherwise. The bug is not in the key but in how long a key's value stays meaningful. Keeping the key unchanged also keeps the documented behaviour that the same player confirms from any position.

Nothing a caller normally sees changes. The warning text, the success text, the return of 0 on arming and the reset count on success are the same. The permission check still runs first. `MinecraftServer` is now named in the method because the server is kept in a local and passed to the record and the pruning helper. That needs its import, along with the import of `WeakReference`. The calls on the server, `method_9211` and `method_3780`, are the ones the method already makes. The class header comment describes the confirmation map, so I extend it to say that each confirmation is bound to the server that armed it. The field's comment no longer talks about a bare expiry tick.

One edge case is two servers in one process at the same moment, which is unusual. Each one's confirmations are then invisible to the other, and pruning on one server removes the other's pending entries. The effect is that a user on the other server gets the warning again instead of an unexpected reset. That is the safe direction to fail in. Another edge case is a source whose entry was pruned as expired by some other source's call. It simply re-arms, exactly as an expired entry did before.

A test should pin these points down. Arming and repeating on the same server within 600 ticks resets. A repeat at exactly the expiry tick still resets, and one tick later re-arms and returns 0. Arming on one server and repeating on another at a tick inside the first window re-arms instead of resetting, which is the core regression. After a call on a new server, entries armed on an earlier server or already expired are gone from the map.

@@ -7,7 +7,8 @@
  * beamColor setting of "homelander" and "granite_blast" is stored in the caller's own power data
  * instead of the shared config, without the permission check. Global changes pass
  * ensureCanChangeGlobal first, and pending reset confirmations live in a shared concurrent map
- * keyed per command source.
+ * keyed per command source; each confirmation belongs to the server instance that armed it, so
+ * it never carries over to a later server started in the same process.
  */
 package lorvalin.compoundv.config;
 
@@ -32,6 +33,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
+import net.minecraft.server.MinecraftServer;
 
 public final class PowerConfigCommands {
 	/**
@@ -66,9 +69,28 @@
 	private static final int RESET_CONFIRMATION_TICKS = 600;
 	/**
 	 * Maps a source key (the entity's identifier string, or "console:" plus the source name) to
-	 * the tick at which its armed confirmation expires.
-	 */
-	private static final Map<String, Integer> RESET_CONFIRMATIONS = new ConcurrentHashMap<>();
+	 * its armed confirmation.
+	 */
+	private static final Map<String, PendingReset> RESET_CONFIRMATIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * An armed reset confirmation. The map is static and outlives any single server, while tick
+	 * counts start again from zero on every new server, so an expiry tick alone cannot tell a
+	 * fresh confirmation from one armed in an earlier session. The arming server is held weakly,
+	 * so a stopped server is not kept in memory by a confirmation nobody repeats.
+	 */
+	private record PendingReset(WeakReference<MinecraftServer> server, int expiresAt) {
+		private static PendingReset arm(MinecraftServer server, int now) {
+			return new PendingReset(new WeakReference<>(server), now + RESET_CONFIRMATION_TICKS);
+		}
+
+		/**
+		 * True only on the server that armed it and only up to and including its expiry tick.
+		 */
+		private boolean confirms(MinecraftServer currentServer, int now) {
+			return server.get() == currentServer && now <= expiresAt;
+		}
+	}
 
 	/**
 	 * Each error type carries a translation key, so messages are localized on the client.
@@ -159,14 +181,22 @@
 		// Entity sources are keyed by their identifier string, so the same player confirms from
 		// any position; the console falls back to its name.
 		String confirmationKey = source.method_9228() == null ? "console:" + source.method_9214() : source.method_9228().method_5845();
-		int now = source.method_9211().method_3780();
-		// Removing the entry consumes it: a confirmation can be used only once, and an expired one
-		// is dropped and armed again below. Example: armed at tick 1000, it expires at 1600; a
-		// repeat at 1500 resets, while one at 1700 re-arms until 2300.
-		Integer expiresAt = RESET_CONFIRMATIONS.remove(confirmationKey);
-		// The first call only arms a confirmation; repeating it before expiry performs the reset.
-		if (expiresAt == null || expiresAt < now) {
-			RESET_CONFIRMATIONS.put(confirmationKey, now + RESET_CONFIRMATION_TICKS);
+		MinecraftServer server = source.method_9211();
+		int now = server.method_3780();
+		// Confirmations armed on another server or already past their expiry can never confirm
+		// anything here, so they are dropped first; otherwise a source that arms once and never
+		// repeats would leave its entry in the map for good.
+		pruneResetConfirmations(server, now);
+		// Removing the entry consumes it: a confirmation can be used only once, and one that no
+		// longer confirms is dropped and armed again below. Example: armed at tick 1000, it
+		// expires at 1600; a repeat at 1500 resets, while one at 1700 re-arms until 2300. An entry
+		// armed at tick 1000 by an earlier server, met at tick 300 of a new one, also re-arms
+		// instead of resetting, although 300 lies before its expiry.
+		PendingReset pending = RESET_CONFIRMATIONS.remove(confirmationKey);
+		// The first call only arms a confirmation; repeating it on the same server before expiry
+		// performs the reset.
+		if (pending == null || !pending.confirms(server, now)) {
+			RESET_CONFIRMATIONS.put(confirmationKey, PendingReset.arm(server, now));
 			class_2561 warning = class_2561.method_43471("command.compoundv.reset.warning.prefix")
 				.method_27692(class_124.field_1054)
 				.method_10852(class_2561.method_43471("command.compoundv.reset.warning.all").method_27695(class_124.field_1067, class_124.field_1061))
@@ -184,6 +214,15 @@
 		} catch (IllegalStateException exception) {
 			throw INVALID_VALUE.create();
 		}
+	}
+
+	/**
+	 * Drops every confirmation that can no longer confirm a reset on the given server: those
+	 * armed on another server, including one that has stopped and been collected, and those past
+	 * their expiry tick.
+	 */
+	private static void pruneResetConfirmations(MinecraftServer server, int now) {
+		RESET_CONFIRMATIONS.values().removeIf(pending -> !pending.confirms(server, now));
 	}
 
 	/**
